The dummy-diary button's test checks only a few points: January 2004 has 31 rows, February 2012 has 29, and the whole table has 4018. A generator that drops one day and doubles another, or that shifts a day into a neighbouring month, can still satisfy all three. I want the tests to confirm that every month from 2004 through 2014 holds exactly one diary per calendar day, with no repeated dates, and that nothing is written before 2004 or after 2014. The developer screen's sample data is what people browse the week view with, so gaps or doubles there are misleading.

The present test for the developer screen's dummy button builds a DummyMaker on the application context, calls make(), and then inspects the database through app.getDataManager(). It walks January 2004 and checks that there are 31 rows, each dated "2004-01-" something, each titled with its date followed by " 일기 제목", each with a non-null id. Then it spot-checks February 2012 for 29 rows and the whole table for 4018 rows, a figure its comment explains as every day from 2004-01-01 to 2014-12-31.

Those three numbers leave most of the span unchecked. Only one leap February is looked at, and only one month's rows are checked for their dates and titles. The grand total hides compensating errors: a missing day in one month and an extra row in another still add up to 4018. Nothing checks that the dates within a month are distinct either. Thirty rows in June can include the same day twice and miss another, and the size check still passes. Nothing checks the ends of the range, beyond what the total implies.

I want two things. The first is a check that every month of the generated span has exactly as many diaries as it has days, each dated inside that month and each on a different day. The second is a check that the months just outside the span are empty. Both follow from the contract the existing comment already states, so I am not inventing behaviour. I am only checking more of it.

For the days in each month I use java.time.YearMonth.of(year, month).lengthOfMonth() from the standard library. It knows leap years, so February 2004, 2008 and 2012 expect 29 and the other Februaries expect 28, with no hand-written table that could itself be wrong. Computing leap years inline with the usual modulo rules would work, but it would be more code to read and to get wrong.

The per-month check is a private static helper that takes the DataManager, a year and a month. It builds a label such as "2008-02" with String.format("%04d-%02d"). The zero-padded month agrees with the existing assertion that January's dates start with "2004-01-". The helper fetches the month with getMonthDataByArticleItemsFromDB, the same call the test already makes. It asserts the list is not null, compares its size with lengthOfMonth, and then walks the rows. For each row it requires the date to start with the label plus "-" and the title to start with the date and " 일기 제목", as the January loop does. It also adds the date to a HashSet and fails if add returns false, which catches repeats. I do not assume how the day part is padded. Distinct dates with the right prefix and the right count are enough to prove one row per day, whatever the day format is. The helper returns the row count.

The new test loops over every year from 2004 to 2014 and every month from 1 to 12, calls the helper, and adds up the returned counts. At the end it compares the sum with dm.getAllArticleItems().size(). That shows no rows sit in any month outside the loop, at least none the month query would miss. The 4018 figure stays in the original test, so this test does not need to repeat it.

For the boundaries, a second new test checks December 2003 and January 2015. I do not know for certain whether the month query returns an empty list or null when nothing matches. Probably it returns an empty list, as it builds an ArrayList, but I accept either, because the point is that no diaries exist there. That is not a loosened check, because these cases are not checked today at all. I name the span with two constants, FIRST_DUMMY_YEAR and LAST_DUMMY_YEAR, set to 2004 and 2014, so the loops and the boundary months read from the same place.

Each test needs the same setup, so I move the construction and the make() call into a small private method that returns app.getDataManager(). The original test then calls it, and the comment about SampleActivity's btn_make_dummyDB onClick moves onto that method, where it stays true. The original test keeps all of its assertions unchanged. I also extend the class comment to say the dummy diaries are checked month by month, so it matches what the class now covers.

The existing test already relies on a fresh database in each test method, since it expects exactly 4018 rows after one make() call. Robolectric gives each test a fresh application, so calling make() separately in each of the three dummy tests is consistent with what is done now. The cost is 132 month queries in the coverage test, against a local database in the test JVM, which is acceptable.

Two examples show the difference. Suppose the generator skipped 2008-02-29 and wrote 2008-03-01 twice. January 2004 still has 31 rows, February 2012 still has 29, and the total is still 4018, so today's test passes. The new coverage test fails at 2008-02, expecting 29 rows and finding 28. Had February been correct and only March doubled, it would fail at 2008-03, expecting 31 rows and finding 32. Now suppose 2010-06-15 were written twice and 2010-06-16 left out. The month still holds 30 rows, which passes both today's checks and the size check. The set check catches it as "2010-06 repeats 2010-06-15".

The new code needs imports for java.time.YearMonth, java.util.HashSet and java.util.Set. They go next to the existing java.util.ArrayList import. The crash-handler and screen hand-off tests are untouched. These tests pin down the day-by-day shape of the sample data: one row per calendar day, titled from its date, confined to 2004 through 2014.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.mz.sevendays.ConfigurationProvider;
 import kr.co.mz.sevendays.RuntimeEnv;
@@ -43,7 +46,8 @@
 
 /**
  * The developer screen, the old main screen's hand-off to the week view, the dummy
- * diaries of the developer screen's button, and the crash handler with its log file.
+ * diaries of the developer screen's button (checked month by month), and the crash
+ * handler with its log file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
@@ -51,6 +55,10 @@
 	private SevenDaysApplication app;
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private RuntimeEnv.RuntimeType previousMode;
+
+	/** The span DummyMaker fills: every day from 2004-01-01 to 2014-12-31. */
+	private static final int FIRST_DUMMY_YEAR = 2004;
+	private static final int LAST_DUMMY_YEAR = 2014;
 
 	@Before
 	public void setUp() {
@@ -89,10 +97,7 @@
 	/** The dummy-diary button's job: one diary per day from 2004-01-01, stored in the database. */
 	@Test
 	public void dummyDiaryButtonFillsTheDatabase() {
-		// Same constructor and call as SampleActivity's btn_make_dummyDB onClick.
-		new DummyMaker(app.getApplicationContext()).make();
-
-		DataManager dm = app.getDataManager();
+		DataManager dm = makeDummyDiaries();
 		ArrayList<SqliteArticleV6> january = dm.getMonthDataByArticleItemsFromDB(2004, 1);
 		assertEquals(31, january.size());
 		for (SqliteArticleV6 row : january) {
@@ -103,6 +108,26 @@
 		assertEquals(29, dm.getMonthDataByArticleItemsFromDB(2012, 2).size());
 		// The generator's year list ends with 2014: 2004-01-01 .. 2014-12-31 is 4018 days.
 		assertEquals(4018, dm.getAllArticleItems().size());
+	}
+
+	/** Every month of the generated span holds exactly one diary for each of its days. */
+	@Test
+	public void dummyDiariesCoverEveryDayOfEveryMonthOnce() {
+		DataManager dm = makeDummyDiaries();
+		int total = 0;
+		for (int year = FIRST_DUMMY_YEAR; year <= LAST_DUMMY_YEAR; year++) {
+			for (int month = 1; month <= 12; month++)
+				total += assertOneDiaryPerDay(dm, year, month);
+		}
+		assertEquals(dm.getAllArticleItems().size(), total);
+	}
+
+	/** Nothing is generated in the month before the span or the month after it. */
+	@Test
+	public void dummyDiariesStayInsideTheirYears() {
+		DataManager dm = makeDummyDiaries();
+		assertNoDiaries(dm, FIRST_DUMMY_YEAR - 1, 12);
+		assertNoDiaries(dm, LAST_DUMMY_YEAR + 1, 1);
 	}
 
 	/**
@@ -150,6 +175,33 @@
 		}
 	}
 
+	/** Same constructor and call as SampleActivity's btn_make_dummyDB onClick. */
+	private DataManager makeDummyDiaries() {
+		new DummyMaker(app.getApplicationContext()).make();
+		return app.getDataManager();
+	}
+
+	/** Checks one month of dummy diaries, one per day and none repeated; returns its row count. */
+	private static int assertOneDiaryPerDay(DataManager dm, int year, int month) {
+		String label = String.format("%04d-%02d", year, month);
+		ArrayList<SqliteArticleV6> rows = dm.getMonthDataByArticleItemsFromDB(year, month);
+		assertNotNull(label, rows);
+		int days = YearMonth.of(year, month).lengthOfMonth();
+		assertEquals(label, days, rows.size());
+		Set<String> dates = new HashSet<>();
+		for (SqliteArticleV6 row : rows) {
+			assertTrue(label + " " + row.getDate(), row.getDate().startsWith(label + "-"));
+			assertTrue(row.getTitle(), row.getTitle().startsWith(row.getDate() + " 일기 제목"));
+			assertTrue(label + " repeats " + row.getDate(), dates.add(row.getDate()));
+		}
+		return rows.size();
+	}
+
+	private static void assertNoDiaries(DataManager dm, int year, int month) {
+		ArrayList<SqliteArticleV6> rows = dm.getMonthDataByArticleItemsFromDB(year, month);
+		assertTrue(String.format("%04d-%02d", year, month), rows == null || rows.isEmpty());
+	}
+
 	/** Allows everything but the process end, which it records. */
 	@SuppressWarnings("removal")
 	private static class ExitGuard extends SecurityManager {
